The code that prepares the toggle's switch is more roundabout than the job it does. The on and off colors go through the same steps written out twice. They build up two parallel collections that only make sense if they stay in step, and the finished result is then constructed twice from the same data. Clearing the switch on unbind is also wrapped in a block it does not need. Please simplify this so that the pairing of state and color is obvious and stated once. Colors, the handling of unresolved colors, and overridable methods must stay as they are.

The default setupSwitch resolves two colors through colorStyleHelper.obtainColor, one from params.onTintColorID and one from params.offTintColorID. It then fills two growing arrays, states and colors, and builds a ColorStateList from them for the thumb and another for the track. The behavior is fine. What bothers me is how much of the method is bookkeeping, and how little of it says what is really meant: checked goes with the on color, unchecked goes with the off color.

The root of the awkwardness is that the state/color pair never exists as a value. Each let block appends to states and then separately to colors, and the relationship between them is only that both appends happen in the same block. The two blocks differ in just the sign of android.R.attr.state_checked and in which color they read. Someone adding to one array and forgetting the other would leave arrays of different lengths, and nothing in the structure discourages that.

I want to make the pair explicit. A small private function takes the two nullable colors, builds a list of state-to-color pairs with listOfNotNull, and splits that list into the two arrays only at the moment ColorStateList needs them. Both arrays then come from one list, so they have the same length and order by construction. The vars go away too, along with the repeated copying that += does on arrays.

I considered a lighter approach: keep the arrays and move the repeated let body into a local function. That removes some text but leaves two mutable arrays that have to move together, which is the part I actually dislike. I also considered a protected hook that lets subclasses replace only the list. setupSwitch is already the documented override point, and a second one would widen the API for no need I can see here, so the new function stays private in the companion object.

Null handling needs care because it carries the existing behavior. Say the on color resolves to 0xFF00AA00 and the off color resolves to null. Today states ends up as one entry holding state_checked, and colors holds just 0xFF00AA00. With the pairs, the off entry is null, listOfNotNull drops it, and the list has the single pair of state_checked and 0xFF00AA00, which splits into exactly the same two arrays. The mirrored case, with only the off color, gives one entry with the negated attribute in both versions.

With both colors resolved, say 0xFF00AA00 and 0xFF888888, the present code appends checked first and unchecked second, and the list keeps that order. The two specs are mutually exclusive, so order should not affect which color wins, but I have no reason to disturb it. With neither color resolved, both arrays are empty today and the tint lists are still assigned. I keep that as well: skipping the assignment would leave whatever tint the view already had, and that is a visible change rather than a cleanup.

The thumb and the track currently receive two separate ColorStateList objects with identical contents. I build one and assign it to both. ColorStateList is an immutable value as far as its public API goes, so sharing it is safe, and two views of the same tint no longer look as though they might differ. The only thing a caller could notice is that thumbTintList and trackTintList now return the same instance, which I do not expect anyone to depend on.

The negated attribute is a platform convention that is easy to misread as a stray minus sign. I give the two specs names next to VIEW_TYPE_TOGGLE, with a short comment on what the negation means. Both can be const, since the attribute is a compile-time constant. The existing explanation of how null colors are skipped moves to the function that now does the skipping, so it does not sit above code that merely calls it.

Unbind has a smaller case of the same excess. It opens a run block on the nullable toggle to make a single call. A direct safe call does the same thing: if the switch is missing nothing happens, and otherwise its listener is set to null. The comment about recycled views explains why the call matters, so I keep it word for word.

Nothing about the open signature of setupSwitch changes, so a subclass that overrides it, or calls super and then adjusts the switch, still compiles and works. A test worth having would bind with both colors, only on, only off, and neither, then compare getColorForState on the thumb and track lists for a checked and an unchecked state, with a distinctive fallback color to show when no spec matched. A further check that toggling after unbind never reaches onToggle would cover the listener.

@@ -60,11 +60,9 @@
 
         override fun unbind() {
             super.unbind()
-            toggle?.run {
-                // This stops a recycled view from reporting switch changes against the previous
-                // frame's params.
-                setOnCheckedChangeListener(null)
-            }
+            // This stops a recycled view from reporting switch changes against the previous
+            // frame's params.
+            toggle?.setOnCheckedChangeListener(null)
         }
 
         // Override this to take the starting state from somewhere other than the incoming params.
@@ -75,24 +73,13 @@
          * toggle's state color.
          */
         open fun setupSwitch(compat: SwitchCompat, params: ToggleFrameParams) {
-            // Each color that resolves adds one state/color pair, and a null color is skipped.
-            // With only the on color resolved, states is [[checked]] and colors is [on]. If
-            // neither resolves, both arrays are empty.
-            val onColor = colorStyleHelper.obtainColor(params.onTintColorID, colorStyles)
-            val offColor = colorStyleHelper.obtainColor(params.offTintColorID, colorStyles)
-            var states = arrayOf<IntArray>()
-            var colors = intArrayOf()
-            onColor?.let {
-                states += intArrayOf(android.R.attr.state_checked)
-                colors += it
-            }
-            offColor?.let {
-                states += intArrayOf(-android.R.attr.state_checked)
-                colors += it
-            }
-            // The thumb and the track get the same state list.
-            compat.thumbTintList = ColorStateList(states, colors)
-            compat.trackTintList = ColorStateList(states, colors)
+            val tint = createSwitchTint(
+                onColor = colorStyleHelper.obtainColor(params.onTintColorID, colorStyles),
+                offColor = colorStyleHelper.obtainColor(params.offTintColorID, colorStyles)
+            )
+            // The thumb and the track share the same state list.
+            compat.thumbTintList = tint
+            compat.trackTintList = tint
         }
 
         abstract fun onToggle(params: ToggleFrameParams, newValue: Boolean)
@@ -120,5 +107,23 @@
 
     companion object {
         private const val VIEW_TYPE_TOGGLE = "ToggleFrame.VIEW_TYPE_TOGGLE"
+
+        // In a state list, a negated attribute matches a view that is not in that state.
+        private const val STATE_ON = android.R.attr.state_checked
+        private const val STATE_OFF = -android.R.attr.state_checked
+
+        // Each color that resolved adds one state/color pair, and a null color is skipped. With
+        // only the on color resolved, the states are [[checked]] and the colors are [on]. If
+        // neither resolved, both arrays are empty.
+        private fun createSwitchTint(onColor: Int?, offColor: Int?): ColorStateList {
+            val stateColors = listOfNotNull(
+                onColor?.let { STATE_ON to it },
+                offColor?.let { STATE_OFF to it }
+            )
+            return ColorStateList(
+                stateColors.map { (state, _) -> intArrayOf(state) }.toTypedArray(),
+                stateColors.map { (_, color) -> color }.toIntArray()
+            )
+        }
     }
 }
